The double-Back exit check on the main screen measures time with the wall clock. If the device clock is set back, any later Back press can exit the app at once. If it jumps forward, two quick presses only show the hint again. The two-second window should use real elapsed time.

Right now `onKeyDown` compares `System.currentTimeMillis() - mExitTime` against 2000, and it stores `System.currentTimeMillis()` when it shows the hint. The wall clock is not monotonic. A network time sync, a time-zone-independent clock correction, or the user changing the date can move it in either direction while the activity sits open.

Suppose the hint is shown at wall time 10000 and the clock is then moved back by an hour. The next Back press gives a large negative difference. That is "not over 2000", so the app calls `exitApp()` and kills the process with no confirmation. This stays true for every press until the wall clock passes 12000. Moving the clock forward between two quick presses does the opposite: the second press shows the toast again instead of exiting.

I will take the time from `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by clock changes. This needs an `android.os.SystemClock` import. I thought about using `event.getEventTime()`, since the event is already passed in. But that value is whatever the caller put into the KeyEvent. A KeyEvent built with the plain two-argument constructor, as the existing Back-key test does, carries an event time of 0, so that approach would misbehave. Reading the clock once into a local `now` also keeps the comparison and the stored value consistent.

The catch is the starting value. `mExitTime = 0` only works as "no hint yet" while the clock is far from 0. `elapsedRealtime` counts from boot. Under a test clock it probably starts at a small value, which would make the very first press exit. So I will use -1 as an explicit "never shown" sentinel and check `mExitTime < 0` before the difference.

With the new lines, a first press at any `now` shows the hint and stores `now`. Take a hint at 10000: a press at 11500 exits, and a press at 12500 shows the hint again, as the existing example comment says, whatever happens to the wall clock. A test should pin down that the first Back press never exits, even when elapsed time is near 0. The field comment needs updating to describe the new clock and the sentinel.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -88,10 +89,11 @@
 	
 	
 	/**
-	 * Time of the last Back press that showed the hint. Starting at 0 makes the first press always
-	 * show the hint.
+	 * Time of the last Back press that showed the hint, taken from SystemClock.elapsedRealtime() so
+	 * that changes to the wall clock cannot shorten or stretch the window. A negative value means no
+	 * hint has been shown yet, which makes the first press always show the hint.
 	 */
-	private long mExitTime = 0;
+	private long mExitTime = -1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -103,10 +105,11 @@
 			// Example: a press at t=10000 shows the hint and sets mExitTime=10000. A press at
 			// 11500 differs by 1500, which is not over 2000, so the app exits. A press at 12500
 			// would show the hint again.
-			if ((System.currentTimeMillis() - mExitTime) > 2000)
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime < 0 || (now - mExitTime) > 2000)
 			{
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else
 			{
 				exitApp();
